The JSON form of the column setter only accepts the property text without its outer braces. Passing a complete JSON object such as "{colNumber:1,viewName:'名称'}" fails to parse, because the braces are added a second time. Code that already has the column definition as a json-lib object has to turn it into text and strip the braces by hand. Column definitions should be accepted as full JSON object text, as the existing brace-less text, or directly as a JSONObject, with the same keys and defaults in every case.

Today setHTMLParams(String) wraps its argument unconditionally with str = "{" + str + "}" and then calls JSONObject.fromObject(str). The Javadoc states that the parameter comes without the outer braces, and the comment gives "colNumber:1" becoming "{colNumber:1}" as its example. Anyone who writes a normal JSON object literal gets "{{colNumber:1}}". The parse then throws before a single field is read, as the existing comment on the fromObject call says.

This is an easy mistake to make, because every other JSON API expects the braces. It also means a caller holding a JSONObject, for instance one built from configuration, has to serialise it and strip the first and last character. The String[][] overload already does exactly that dance with substring(2, length - 2) to fit this narrow input format.

I split the method in two. The String overload decides whether the text needs wrapping. It trims the input and wraps it only when it does not already start with "{" and end with "}". It parses the result and hands the JSONObject to a new public setHTMLParams(JSONObject) overload. The body of the new overload is the existing block of defaults and guarded lookups, unchanged. The parse line is removed from that block because the String overload now does the parsing.

A JSONObject overload is the natural seam. The lookup code only ever needed the object, and users of json-lib get a direct entry point without a round trip through text. I leave the String[][] overload on its current string path. Its map values travel through JSONArray.fromObject and back through text today, and building a JSONObject straight from the map could treat some string values differently. Since nothing asks for a change there, it keeps calling the String overload exactly as before.

Backward compatibility is what matters here. Brace-less text never starts with "{" unless it was invalid before. For example, "{a:1},{b:2}" used to become "{{a:1},{b:2}}" and throw. So every input that worked before still gets wrapped exactly as before. A null string still becomes "{null}", because the wrap uses the original str, so its behaviour stays as it is today. Inputs that already carry braces always failed before, so accepting them breaks no existing caller. The trim only feeds the decision; the text handed to the parser is the original, which JSONObject tolerates with surrounding whitespace.

One edge case is a lone "{": it does not end with "}", so it does not count as braced, gets wrapped, and still fails to parse, as it did before. Another is text like "{a:1},{b:2}". It now counts as braced and goes to the parser as is. It was invalid before and may now either throw or be read only partly, depending on json-lib. I accept that, since such text was never a valid input.

For the new overload itself, every lookup is already guarded by its own catch of Exception. A null JSONObject therefore makes each getInt or getString throw a NullPointerException that is swallowed, and every value stays at its default, with visibale at 1. I note that in the lookup comment rather than adding a separate guard. The Javadoc of the String overload changes to say the braces are optional. The comment on the key constants now names both overloads, because renaming a key changes what either one accepts.

Two examples show the difference. With "colNumber:1,viewName:'名称'" the old and the new code both parse "{colNumber:1,viewName:'名称'}", giving no 1 and viewname "名称", with sortable 0 and visibale 1. With "{colNumber:1}" the old code parses "{{colNumber:1}}" and throws. The new code parses it as given and sets column 1 with all other values at their defaults. A JSONObject holding colNumber 2 and colWidth 30 passed directly gives no 2 and width "30", because getString renders the number.

Tests should pin down several cases. Brace-less and braced text must yield identical column settings. Surrounding whitespace around a braced object must be accepted. A JSONObject must produce the same result as its text form. The String[][] path must behave as before.

@@ -22,8 +22,8 @@
 public class ListTable {
 
 	/**
-	 * These keys name the JSON properties read by setHTMLParams(String); renaming one changes the
-	 * accepted input format.
+	 * These keys name the JSON properties read by setHTMLParams(String) and
+	 * setHTMLParams(JSONObject); renaming one changes the accepted input format.
 	 */
 	public static String COL_NUMBER = "colNumber";
 	public static String COL_TYPE = "colType";
@@ -459,12 +459,26 @@
 	 * 设定表格数据的参数
 	 *
 	 * @param str
-	 *            String json属性(不含外层大括号)
+	 *            String json属性(可含或不含外层大括号)
 	 */
 	public void setHTMLParams(String str) {
-		// Takes the properties without their outer braces and adds them here, e.g. "colNumber:1"
-		// becomes "{colNumber:1}".
-		str = "{" + str + "}";
+		// Accepts the properties with or without their outer braces; text that is not already
+		// wrapped gets them added here, e.g. "colNumber:1" becomes "{colNumber:1}".
+		String trimmed = (str == null) ? null : str.trim();
+		if (trimmed == null || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			str = "{" + str + "}";
+		}
+		// Unparsable input throws from this call, before any field is read.
+		setHTMLParams(JSONObject.fromObject(str));
+	}
+
+	/**
+	 * 设定表格数据的参数
+	 *
+	 * @param jo
+	 *            JSONObject json属性对象
+	 */
+	public void setHTMLParams(JSONObject jo) {
 		int no = 0;
 		int type = 0;
 		String fieldname = null;
@@ -487,10 +501,8 @@
 		// Visible defaults to 1, while all other numbers default to 0 and strings to null.
 		int visibale = 1;
 
-		// Unparsable input throws from this call, before any field is read.
-		JSONObject jo = JSONObject.fromObject(str);
 		// Each lookup is guarded on its own, so a missing or wrongly typed key keeps its default
-		// without affecting the other keys.
+		// without affecting the other keys; a null object leaves every value at its default.
 		try {
 			no = jo.getInt(COL_NUMBER);
 		} catch (Exception e) {
